The audit result screen is only right the first time its results load. Querying again adds the new rows beneath the old ones, so every record appears twice. An answer with no records leaves the earlier rows and status in place, so the operate button may still close the screen on an approval that no longer exists. An answer with no list at all fails outright. When two queries overlap, the status comes from whichever answer lands last.

Rows and status should always match the newest query answered. With no records, the screen should return to its initial status, and the button should offer modification.

showAuditResult treats every answer as the first one. It walks the list, sets authStatus from each entity and adds a row to observableList, and nothing in it takes away the rows of an earlier answer. That holds only as long as queryAuditResult runs once in the life of the view model. The method is public, takes no argument and reads the stored user id each time it runs, so a second call is an ordinary thing to make, for instance after a modification.

Take an answer with two entities of status 1 and 2. Under the present lines the first load gives two rows and authStatus 2. The same answer loaded again gives four rows, with the first pair stale. Each row decides whether it is the last one by comparing its index in observableList with the list size, so duplicates also change which row counts as last. Under the new lines the second load gives two rows again and authStatus 2.

The empty answer is the quieter fault. The loop body never runs, so neither the rows nor authStatus change. If an earlier load left authStatus at 2, the operate command keeps taking the finish() branch although there is no audit record behind it. An answer whose list is null does worse: the for statement throws a NullPointerException. For this screen both mean the same thing, that there are no records, so I treat them alike: no rows, and the status back at its starting value.

That starting value is 0 today, written as a bare literal in the field initialiser. Since I now need it in a second place, I give it a name, STATUS_NONE, and use it for both. The value stays 0, so whatever the layout binding does with the initial status still applies. I leave the literal 2 in the operate command alone, because its meaning does not change here.

The operate command itself needs no new branch. With STATUS_NONE it already goes to the modify side, which is what a user without any audit record should get. What does change for a caller is that an empty answer following status 2 now leads to modification instead of closing the screen. The comment there mentions only the initial 0 before results load, so I extend it to the answer without entities.

The simplest fix would be to call observableList.clear() at the top of queryAuditResult. I decide against it because the rows would vanish as soon as the query starts, and a failed query would leave the user with a blank list and an authStatus that still describes the vanished rows. Replacing the content only when an answer arrives keeps the previous result on screen until there is something better to show, and keeps rows and status in step.

Replacement brings a question that appending hid: which answer wins when two queries overlap. Today both answers end up in the list and authStatus comes from whichever lands last. If I only cleared and refilled, an older answer landing late would wipe out the newer one. Say the first query would give status 1 and the second status 2, and the second is answered first. Clearing alone ends on 1, the outdated value. So I number the queries from 1 as they are made, hand the number along with the answer, and remember which number is on screen. In this example the answer to query 2 is shown, then the answer to query 1 arrives, 1 is less than 2, and it is ignored.

I compare against the query shown rather than the query issued last, and the difference matters on failure. If query 2 fails and query 1 succeeds afterwards, a check against the last issued number would throw away the only good answer. With shownQuery still at 0, the answer to query 1 is accepted. If query 2 does succeed later, it replaces query 1 as it should. Plain int fields are enough as long as queries start and answers arrive on the main thread, which the schedulers transformer probably ensures; I should confirm that.

Inside showAuditResult I build the rows in a local list first, then clear, add them together, and set authStatus once. The status no longer passes through every intermediate value, and an exception while reading an entity leaves the previous screen intact instead of half a list. One point to check is that the row constructor does not itself read authStatus or observableList, since both still hold the previous answer at that moment; it probably only keeps its arguments.

What callers use keeps its shape. authStatus and observableList remain the same objects with the same types, which matters because the generated binding takes them directly from the view model. The rows still come in the order of the list, and the status is still that of the last entity. A first load with entities therefore ends exactly where it does today. The class comment says rows are appended, and the authStatus comment says an empty list leaves it unchanged; both become false and have to be reworded.

Tests should feed a fake repository whose answers can be released by hand. Loading two entities twice should leave two rows. Status 2 followed by an empty list should leave no rows, authStatus 0, and an operate command that raises modifyEvent; a null list should end the same way where the observer passes it through. Releasing the second of two answers before the first should keep the second, and failing the second should still let the first one through. A failed reload on its own should leave rows and status untouched.

@@ -2,8 +2,9 @@
  * Loads the current user's audit results and exposes them as RecyclerView rows of
  * AuthenticateResultItemViewModel, plus an authStatus that drives the operate button.
  * queryAuditResult sends the stored user id in a CommonRequest, and on success showAuditResult
- * appends one row per entity. onOperateCommand either closes the screen or raises modifyEvent,
- * which the hosting fragment turns into a modify request.
+ * replaces the rows with one row per entity, unless the answer to a newer query is already on
+ * screen. onOperateCommand either closes the screen or raises modifyEvent, which the hosting
+ * fragment turns into a modify request.
  */
 package com.elnedex.shanghutong.ui.firm.mine.authenticate;
 
@@ -20,6 +21,7 @@
 import com.elnedex.shanghutong.entity.CommonRequest;
 import com.elnedex.shanghutong.entity.ShopInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -35,10 +37,24 @@
 
 public class AuthenticateResultViewModel extends BaseViewModel<DataRepository> {
     /**
-     * Starts at 0 and is overwritten by each audit entity in turn, so after a load it holds the
-     * status of the last entity in the list; an empty list leaves it unchanged.
+     * Status while there is no audit entity to take one from.
      */
-    public ObservableInt authStatus = new ObservableInt(0);
+    private static final int STATUS_NONE = 0;
+
+    /**
+     * Starts at STATUS_NONE. After a load it holds the status of the last entity in the list, or
+     * STATUS_NONE again when the answer has no entities.
+     */
+    public ObservableInt authStatus = new ObservableInt(STATUS_NONE);
+
+    /**
+     * Number of the query made last; queries are numbered from 1 in the order they are made.
+     */
+    private int issuedQuery = 0;
+    /**
+     * Number of the query whose answer is on screen, 0 while there is none.
+     */
+    private int shownQuery = 0;
 
     public SingleLiveEvent modifyEvent = new SingleLiveEvent();
 
@@ -71,8 +87,8 @@
     public BindingCommand onOperateCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Status 2 closes the screen; any other value, including the initial 0 before results
-            // load, raises the modify event instead.
+            // Status 2 closes the screen; any other value raises the modify event instead. That
+            // includes STATUS_NONE, both before results load and after an answer without entities.
             if (authStatus.get() == 2) {
                 finish();
             } else {
@@ -82,6 +98,8 @@
     });
 
     public void queryAuditResult() {
+        // Queries can overlap, so each answer carries the number of the query it belongs to.
+        final int query = ++issuedQuery;
         // The user id is read from SPUtils under token_user_id each time this runs, so every query
         // uses the value stored at that moment.
         model.queryAuditResult(new CommonRequest(SPUtils.getInstance().getString("token_user_id")))
@@ -90,18 +108,36 @@
                 .subscribe(new ApiDisposableObserver<List<AuditResultEntity>>() {
                     @Override
                     public void onResult(List<AuditResultEntity> data) {
-                        showAuditResult(data);
+                        showAuditResult(query, data);
                     }
                 });
     }
 
-    private void showAuditResult(List<AuditResultEntity> list) {
-        for (AuditResultEntity entity : list) {
-            authStatus.set(entity.getStatus());
-            // Each row is built from this view model and its own entity, and rows are added in the
-            // order the list returns them.
-            AuthenticateResultItemViewModel itemViewModel = new AuthenticateResultItemViewModel(this, entity);
-            observableList.add(itemViewModel);
+    /**
+     * Makes the rows and authStatus match the answer to the given query. Whatever an earlier
+     * answer left on screen is replaced, also when the new answer has no entities.
+     */
+    private void showAuditResult(int query, List<AuditResultEntity> list) {
+        // The answer to a newer query is already on screen, so this late one is out of date.
+        if (query < shownQuery) {
+            return;
         }
+        shownQuery = query;
+
+        int status = STATUS_NONE;
+        List<ItemViewModel> rows = new ArrayList<>();
+        // An answer without a list is treated like an empty one.
+        if (list != null) {
+            for (AuditResultEntity entity : list) {
+                status = entity.getStatus();
+                // Each row is built from this view model and its own entity, and rows are added in
+                // the order the list returns them.
+                rows.add(new AuthenticateResultItemViewModel(this, entity));
+            }
+        }
+
+        observableList.clear();
+        observableList.addAll(rows);
+        authStatus.set(status);
     }
 }
